This tag picker keeps its selection to itself. When it is built with two edit texts, the chosen tag's range lands in those fields. When it is built without fields, as for the district list, the hosting screen has no way to hear which tag was picked or unpicked. It also cannot ask for the current choice or reset the picker, for example from a "reset filters" button, without reaching into the data list's flags. The screen should be told of every selection change, be able to read the current choice, and be able to clear it.

Today all of the picker's state lives in the checked flags of the shared `mData` list. The click listener set up in `convert` flips the tapped item's flag. If the tag is now checked, the listener writes the two dash-separated halves of `getDisCode()` into `editText1` and `editText2` when they are non-null. It then clears every other item's flag and calls `notifyDataSetChanged()`. If the tag is now unchecked, it restyles the label and blanks both fields. Nothing else leaves the adapter. The edit texts are the only output channel, and both are optional.

That gap matters for at least one real use. The district adapter in the house screen is constructed with `null, null` for both fields. For that instance a tap changes a flag and a colour, and that is all. The fragment either has to scan `distrctList` for `isCheck()` at the moment it needs the value, or it never learns the choice at all. Neither way lets it react as the choice changes, for example by refreshing results. The same applies in a smaller way to the price adapters: the fragment sees the fields change, but it cannot tell a tag tap apart from the user typing into the field.

What I want is a small, adapter-specific selection API. It has three parts. A listener is told the newly selected `ScreenEty`, or `null` once nothing is selected. A getter returns the currently checked item. A method clears the selection the same way un-tapping the selected tag does. All three read and write the same flags that `convert` draws from, so what the host hears, reads or resets always matches the screen.

I considered passing a position instead of the item. The existing loop compares data indices with `helper.getAdapterPosition()`, and that only lines up when the adapter has no header. I do not want to spread that assumption further. Handing over the `ScreenEty` itself avoids any index arithmetic, and it is what the host wants anyway: the name to show, or the code to send. I also considered a listener with two callbacks, one for selected and one for cleared. A single method with a nullable argument is simpler and matches the two branches exactly.

The listener is a nested interface with one method, `onSelectChange(ScreenEty selected)`, held in a nullable field and set through `setOnSelectChangeListener`. It is not a constructor argument. That keeps the existing four-argument constructor and all three call sites unchanged; callers that never register a listener behave exactly as they do today. Passing null to the setter stops notifications, and every call site checks the field for null, just as the edit-text writes already do.

The listener fires in the click handler in two places. In the checked branch it fires after the other flags are cleared and `notifyDataSetChanged()` is called. So when the host calls `getSelectedItem()` from inside the callback, exactly the tapped item is checked. In the unchecked branch it fires after both fields are blanked, with `null`. That ordering also means a host that reads the edit texts inside the callback sees the values the tap just wrote.

`getSelectedItem()` walks `mData` and returns the first item whose flag is set, or `null`. Normally at most one is set, because the click handler enforces it. Data handed in with several items already checked is a possible edge case. In that case the first one wins, which is at least deterministic.

`clearSelection()` unchecks every item, blanks both fields when present, and redraws so that `convert` restyles every row grey. It notifies the listener with `null` only if some flag was actually cleared. A reset on an already empty picker then does not send a spurious change, while the fields are still blanked either way. Blanking the fields even when nothing was checked suits a reset button: the user may have typed a custom range that no tag matches. The redraw is unconditional because it is cheap, and it guarantees the styling matches the flags.

Concrete cases show the difference. On the average-price picker, tapping a tag with code "100-200" today fills "100" and "200" and nothing more. With the change it fills the same values and the listener receives that tag. Tapping it again blanks both fields, and the listener receives `null`. On the district picker, which has no fields, tapping a tag today only recolours it. With the change the fragment is told which district was chosen, and `getSelectedItem()` returns it until it is unpicked or `clearSelection()` runs. After that it returns `null`.

The existing parsing stays as it is: the `split("-")` indexing and the rule that a second part of "0" gives an empty field. I leave the header comment's description of the click behaviour in place and add a sentence saying that a host can listen to, read and reset the selection. A test should pin down four things. After a checking tap the listener gets the tapped item and `getSelectedItem()` returns it. After an unchecking tap the listener gets `null`. `clearSelection()` on a picker with a selection clears every flag, blanks non-null fields and notifies once. `clearSelection()` on an empty picker does not notify.

@@ -3,7 +3,9 @@
  * flips its checked flag. Checking it writes the two dash-separated parts of its code into the
  * fields, clears every other item's flag and redraws the list. Unchecking it blanks both fields.
  * The checked flags in the shared data list are the state that both the click listener and convert
- * read, so each redraw shows exactly one selected tag.
+ * read, so each redraw shows exactly one selected tag. A host screen may also register a listener
+ * that hears every change (the chosen tag, or null once it is unchecked), read the current choice
+ * back, and clear it; this is how a host that passes no fields learns what was picked.
  */
 package com.obnoria.yunqudao.house.mvp.ui.adapter;
 
@@ -28,10 +30,30 @@
      */
     private EditText editText1,editText2;
 
+    /**
+     * Told of every selection change. May be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Receives the newly selected tag, or null when the selection was cleared and no tag is
+     * checked any more.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(ScreenEty selected);
+    }
+
     public ScreenASingledapter(int layoutResId, List<ScreenEty> data, EditText editText1, EditText editText2) {
         super(layoutResId, data);
         this.editText1 = editText1;
         this.editText2 = editText2;
+    }
+
+    /**
+     * Registers the listener told of selection changes; pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -65,6 +87,8 @@
                     // Rebinding every row lets convert restyle the rows whose flags were just
                     // cleared. On its own, the tapped label is the only one styled directly.
                     notifyDataSetChanged();
+                    if (onSelectChangeListener != null)
+                        onSelectChangeListener.onSelectChange(item);
                 }
                 else {
                     tv_label.setBackgroundResource(R.drawable.sh_tag_bg_gray);
@@ -73,6 +97,8 @@
                         editText1.setText("");
                     if (editText2 != null)
                         editText2.setText("");
+                    if (onSelectChangeListener != null)
+                        onSelectChangeListener.onSelectChange(null);
                 }
             }
         });
@@ -90,4 +116,38 @@
         }
     }
 
+    /**
+     * Returns the tag currently checked, or null when none is. Reads the same flags that convert
+     * draws from, so it always matches what the list shows.
+     */
+    public ScreenEty getSelectedItem() {
+        for (ScreenEty ety : mData) {
+            if (ety.isCheck()) {
+                return ety;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every tag, blanks both fields and redraws the list, as a tap on the selected tag
+     * would. The listener is told only if a tag was actually selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ScreenEty ety : mData) {
+            if (ety.isCheck()) {
+                ety.setCheck(false);
+                changed = true;
+            }
+        }
+        if (editText1 != null)
+            editText1.setText("");
+        if (editText2 != null)
+            editText2.setText("");
+        notifyDataSetChanged();
+        if (changed && onSelectChangeListener != null)
+            onSelectChangeListener.onSelectChange(null);
+    }
+
 }
